The byte-reading wrapper promises that every byte it consumes moves the state's checksum and bytesRead together, but skipBytes breaks that promise. bytesRead is only advanced once the whole skip has succeeded. If the input runs out partway, the buffered bytes and any input chunks already read are in the checksum and gone from the stream, yet bytesRead has not moved. A negative total is also accepted: it quietly lowers bytesRead, or with buffered data can even move the read position backwards. Skips should keep the counters consistent at every point, and negative totals should be refused before anything is consumed.

The reader's accounting contract is simple. Every byte that leaves the ReadState, either from the buffered window or from the input, goes into checksum and is counted in bytesRead. readByte keeps to this one byte at a time. It reads the byte, updates the checksum with it, then increments bytesRead. If readUnsignedByte fails, neither counter moves, and that is still consistent because nothing was consumed.

skipBytes does its accounting differently. It first takes up to total bytes from the buffer, updating the checksum and moving position. It then reads the rest from the input in chunks of at most 512 bytes into a scratch array, updating the checksum after each chunk. Only at the very end does it run bytesRead += total. So bytesRead is written once, for the full amount, and only after everything has gone through.

The first problem is what happens when the input cannot supply the whole skip. Take total 1300 with 100 bytes buffered and only 600 left in the input. Today the 100 buffered bytes are checksummed and position moves past them. The first input chunk of 512 is read and checksummed. The next readInto asks for 512 but only 88 remain, so it will probably fail with whatever exception the input raises. That exception leaves skipBytes before the final line, and bytesRead has not changed at all. At that point 612 bytes have left the state and been checksummed, but bytesRead claims none of them were read. A caller that catches the failure and looks at bytesRead, or compares it against a length field, sees numbers that disagree with the checksum.

The second problem is a negative total, which nothing rejects. With no buffered data, remaining becomes the negative total. The input loop's condition 0 < remaining is false, so nothing is read, and bytesRead += total silently lowers the count. With buffered data, chunk = Math.min(remaining, total) is the negative total. The checksum is then asked to update with a negative length, and position += chunk moves the window backwards. Depending on the checksum implementation this either fails at that call or actually rewinds the reader. Either outcome is wrong for a method whose job is to consume bytes.

The fix I want follows readByte's model: the counters move at the same moment the bytes are consumed, piece by piece. The buffered part should advance position, checksum and bytesRead together. Each input chunk should update checksum and bytesRead right after its readInto returns, and never before. If a readInto throws, the counters then describe exactly the bytes consumed up to that point. In the example above, bytesRead grows by 612 instead of 0, which matches the checksum.

To keep this paired accounting in one place, I will add two small private helpers. One consumes a count from the buffered window. The other reads a count from the input into the scratch array and accounts for it. skipBytes then just splits the total between them. The final bytesRead += total goes away, because the helpers already add up to total on success: the buffered part plus the sum of the input chunks equals total. For the 1300 example with enough input, that is 100 + 512 + 512 + 176 = 1300, so a successful skip changes bytesRead by the same amount as today.

I considered a different approach: check total against available() up front and refuse oversized skips before touching anything, which would make the skip all-or-nothing. But that would replace whatever exception the input raises today with a new one. Callers may already handle the input's own end-of-data failure, and changing that would be a larger behaviour change than the accounting bug calls for. So oversized skips keep failing the way they do now, just with correct counters left behind.

Negative totals are different. No caller can rightly depend on the current behaviour, since it corrupts position or bytesRead. I will throw IllegalArgumentException at the top of skipBytes, before the state is read, with the offending value in the message. A total of 0 stays legal and does nothing. The buffered chunk works out as Math.min of 0 and whatever is buffered, which is not positive, so remaining is 0 and the input loop does not run. That matches the current result, since bytesRead += 0 was also a no-op.

I will also compute the buffered chunk directly as Math.min(state.limit - state.position, total) and branch on chunk > 0. With total now known to be non-negative, this gives the same split as before. If the window is empty, or if limit is somehow below position, the whole total goes to the input, exactly as the current else branch does.

The for loop over the input keeps its shape. chunk is assigned in the body before offset += chunk runs, so definite assignment still holds. The scratch array stays at 512 bytes, and the checksum is still updated from that array after each read, so the checksum covers skipped input bytes as the existing comment says. I will use the local state instead of recasting payload on every line. This is the same object, and for a non-ReadState payload the cast at the top still fails with the ClassCastException the class design expects.

The skipBytes doc comment needs updating so it no longer implies that the counters only move when the skip completes. It should state that a negative total is rejected before anything is consumed, and keep the 1300 example, which stays true. Nothing else in the class has to change: readByte, readShort, readLong and drainBuffer already account per byte, and available() is only read, not modified.

A test should pin down three things. First, a full skip across buffer and input advances bytesRead by exactly total and checksums the same bytes as reading them one at a time. Second, a skip that runs out of input leaves bytesRead equal to the buffered bytes plus the completed chunks, 612 in the example, with position at limit. Third, skipBytes(-5) throws IllegalArgumentException and leaves position, bytesRead and the checksum value unchanged, both with and without buffered data.

@@ -179,6 +179,26 @@
     }
 
     /**
+     * Consumes count bytes from the buffered window; position, checksum and bytesRead move
+     * together so they never disagree about what has been consumed.
+     */
+    private void skipBuffered(ReadState state, int count) {
+        state.checksum.update(state.buffer, state.position, count);
+        state.position += count;
+        state.bytesRead += count;
+    }
+
+    /**
+     * Reads count bytes from the input into scratch; the checksum and bytesRead only move once the
+     * read has returned, so a failed read leaves both describing the bytes consumed before it.
+     */
+    private void skipInput(ReadState state, byte[] scratch, int count) {
+        state.input.readInto(ReadOptions.DEFAULT, count, scratch, 0);
+        state.checksum.update(scratch, 0, count);
+        state.bytesRead += count;
+    }
+
+    /**
      * Bytes still in the buffered window plus the input's remaining count.
      */
     public int available() {
@@ -188,18 +208,21 @@
     /**
      * Consumes total bytes without returning them, while still updating the checksum. Example:
      * total 1300 with 100 buffered takes 100 from the buffer, then reads 512, 512 and 176 from the
-     * input.
+     * input. bytesRead grows with each piece as it is consumed, so if the input runs out partway
+     * the count still matches the bytes the checksum has seen. A negative total is rejected before
+     * anything is consumed.
      */
     public void skipBytes(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + total);
+        }
         int remaining;
         int chunk;
 
         ReadState state = (ReadState) payload;
-        remaining = state.limit - state.position;
-        if (remaining > 0) {
-            chunk = Math.min(remaining, total);
-            ((ReadState) payload).checksum.update(((ReadState) payload).buffer, ((ReadState) payload).position, chunk);
-            ((ReadState) payload).position += chunk;
+        chunk = Math.min(state.limit - state.position, total);
+        if (chunk > 0) {
+            skipBuffered(state, chunk);
             remaining = total - chunk;
         } else {
             remaining = total;
@@ -211,12 +234,9 @@
 
             for (int offset = 0; offset < remaining; offset += chunk) {
                 chunk = Math.min(remaining - offset, chunkBuffer.length);
-                ((ReadState) payload).input.readInto(ReadOptions.DEFAULT, chunk, chunkBuffer, 0);
-                ((ReadState) payload).checksum.update(chunkBuffer, 0, chunk);
+                skipInput(state, chunkBuffer, chunk);
             }
         }
-
-        ((ReadState) payload).bytesRead += total;
     }
 
     /**
